Dropping a binding element on the attribute table never tells the drag-and-drop system how the drop ended. A drop is accepted but never completed. A serialized element that cannot be read is neither accepted nor rejected. A cancelled chooser or a clashing name still counts as an accepted drop. On top of that, every drop, even a refused one, moves focus to the binding table and selects a row that may hold nothing new.

Every drop should end with a clear success or failure. Success should mean that an attribute was really created. Only a successful drop should change the binding table's selection.

The drop handler currently fetches the payload with getDragged and branches three ways. A BindingElement goes straight to handleBindingElementDrop. An InputStream is wrapped with createRestrictedStream, read with readObject, cast to BindingElement and then handed to the same method. Anything else is rejected and the border is reset through dragExit. After the branch, the handler always schedules a Runnable with SwingUtilities.invokeLater that focuses the binding table, clears its selection and selects row bModel.getRowBE(). It then clears the table-type flag and restores the border.

handleBindingElementDrop starts with dtde.acceptDrop and then opens the chooser. If the chooser returns null, nothing happens. If the name clashes according to checkDuplicateName, the attribute table blinks. Otherwise addNewAttribute runs. The method returns void, and neither it nor drop ever calls dtde.dropComplete.

That is the core defect. The AWT protocol expects a target that called acceptDrop to finish with dropComplete(boolean). That is how the drag source learns whether the transfer succeeded. When the target never calls it, the source's dragDropEnd gets no reliable success value. On some platforms the native drag operation also stays pending longer than it should. Here the chooser is modal, so the gap between accepting and finishing is long in any case. Yet the drop is never actually finished.

The stream branch has a second, related hole. If createRestrictedStream refuses a class, readObject fails, or the object read is not a BindingElement, the catch block prints the stack trace and that is all. acceptDrop has not been called at that point, because handleBindingElementDrop never ran, and rejectDrop is not called either. The drop is left in neither state. A stream holding some unrelated serializable object from an allowed package fails with a ClassCastException and ends the same way.

The third problem is the deferred selection, which runs for every outcome. A drop of a foreign flavor is rejected, and the user still finds the binding table focused with row getRowBE selected. The same happens when the chooser is cancelled or the name clashes. In those cases the dropped element was never removed and reinserted, so the selected row is not "the last inserted value" that the Runnable's own comment claims. It is whatever happens to sit at that index. The selection change only makes sense after addNewAttribute has moved newOne to that row.

All three problems come from the same gap: drop does not know whether the drop worked. So I want handleBindingElementDrop to return a boolean. It returns false for a null chooser result, false after blinking for a duplicate name, and true after addNewAttribute. The method is private, so changing its return type affects nobody else. I keep its Object parameter so the existing cast stays as it is.

For the stream branch, I move the deserialization into a small private static helper next to createRestrictedStream. It returns the BindingElement or null. It still goes through createRestrictedStream and leaves that method's class filter untouched. It still prints the stack trace on an exception, as the catch block does today. It checks the object read with instanceof instead of casting, so a non-BindingElement payload becomes null instead of an exception. With that helper, drop reduces to one question: did the payload yield a BindingElement? If not, the drop is rejected and dragExit resets the border, the same as the current else branch. That includes an unreadable or refused stream.

If it did, drop calls handleBindingElementDrop inside a try block and calls dtde.dropComplete(added) in a finally block. I want finally rather than a plain call afterwards. addNewAttribute can throw, and the comment there already says insertElementAt throws when getRowBE exceeds the vector size. Without finally, such an exception would again leave an accepted drop uncompleted. With it, the source is told false and the exception then propagates. There is one visible difference. On the stream path, an exception thrown while adding the attribute used to be swallowed by the broad catch. Now it propagates the same way it already does on the direct BindingElement path. The broad catch now covers only deserialization, which is what it was meant to guard.

Then the invokeLater block runs only when added is true. The table-type flag reset, border reset and repaint stay unconditional after the branch, as now. The next drag is still refused until the flag is set again.

I considered calling dropComplete inside handleBindingElementDrop itself, next to acceptDrop. That would put accept and complete in one place. But it would need its own try/finally around the chooser and addNewAttribute, and drop would still need the outcome to decide on the selection. Returning the boolean and completing in drop keeps one place that decides everything about the outcome. I also considered rejecting the drop instead of accepting it when the chooser is cancelled. The chooser opens only after acceptDrop, and rejectDrop after acceptDrop is not allowed. Completing with false is the correct way to report a drop that was accepted and then abandoned.

Some comments become false and need rewriting. The comment at the top of drop says a deserialization failure is "only printed"; now it is printed and the drop is rejected. The comment before invokeLater says it "Runs for every drop outcome"; now it runs only after an attribute was added. The Javadoc of handleBindingElementDrop must describe the return value. I also add one sentence to the class comment saying that a drop completes with whether an attribute was added.

Two examples. First, the user drops a BindingElement named host and then cancels the chooser. Today the drop is accepted, never completed, the binding table takes focus and row getRowBE is selected, though nothing moved. With the new lines, handleBindingElementDrop returns false and dropComplete(false) is called. The selection and focus stay where they were, and the flag and border are reset as before.

Second, the user drops a stream that holds a java.lang.String. Today readObject succeeds, the cast throws a ClassCastException, the stack trace is printed, the drop is neither accepted nor rejected, and the selection still jumps. With the new lines, the helper sees that the object is not a BindingElement and returns null. drop calls rejectDrop and dragExit, and the selection is left alone. A refused class such as one outside the allowed prefixes gives the same result, except that the InvalidClassException is printed first.

A test should use a DropTargetDropEvent double and pin down the following. A BindingElement drop with a valid chooser result completes with true and leads to one selection of getRowBE. A null chooser result and a duplicate name each complete with false and do not touch the selection. A stream holding a non-BindingElement, or a refused class, is rejected and never accepted. An exception from addNewAttribute still produces dropComplete(false) before it propagates.

@@ -5,8 +5,9 @@
  * with a unique name from getNextParameter, and checkDuplicateName rechecks the chosen name before
  * addNewAttribute runs. addNewAttribute gives the new attribute's variables to the out- and
  * in-attribute models, registers the attribute on the workflow, and points the dropped element at
- * it in the binding model. setWorkflow must be called before any drop or name lookup, because
- * those methods read the workflow directly.
+ * it in the binding model. A drop is completed with whether an attribute was actually added, and
+ * only then is the moved element selected in the binding table. setWorkflow must be called before
+ * any drop or name lookup, because those methods read the workflow directly.
  */
 package ch.dunes.gui.visualbinding.attribute;
 
@@ -305,6 +306,24 @@
         };
     }
 
+    /**
+     * Deserializes a dropped stream through createRestrictedStream and returns the BindingElement
+     * it holds. Returns null when the stream cannot be read, names a refused class or holds an
+     * object that is not a BindingElement; read failures are only printed.
+     */
+    private static BindingElement readBindingElement(InputStream in) {
+        try {
+            ObjectInputStream inObj = createRestrictedStream(in);
+            Object read = inObj.readObject();
+            if (read instanceof BindingElement) {
+                return (BindingElement) read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
         // Entering the pane applies the same acceptance test as moving over it.
@@ -341,17 +360,23 @@
     @Override
     public void drop(DropTargetDropEvent dtde) {
         // A BindingElement is handled as is, while a stream is first deserialized through
-        // createRestrictedStream. A failure there, including a refused class, is only printed; any
-        // other payload is rejected and the border is reset.
+        // readBindingElement. Any payload that does not yield a BindingElement, including a stream
+        // that fails to deserialize or names a refused class, is rejected and the border is reset.
         Object dragged = getDragged(dtde.getTransferable());
+        BindingElement element = null;
         if (dragged instanceof BindingElement) {
-            handleBindingElementDrop(dtde, dragged);
+            element = (BindingElement) dragged;
         } else if (dragged instanceof InputStream) {
+            element = readBindingElement((InputStream) dragged);
+        }
+        boolean added = false;
+        if (element != null) {
+            // handleBindingElementDrop accepts the drop, so it is always completed here, with
+            // success only when an attribute was actually added.
             try {
-                ObjectInputStream inObj = createRestrictedStream((InputStream) dragged);
-                handleBindingElementDrop(dtde, (BindingElement)inObj.readObject());
-            } catch (Exception e) {
-                e.printStackTrace();
+                added = handleBindingElementDrop(dtde, element);
+            } finally {
+                dtde.dropComplete(added);
             }
         } else {
             dtde.rejectDrop();
@@ -359,17 +384,19 @@
             // reuse that cleanup.
             dragExit(dtde);
         }
-        // Runs for every drop outcome; selecting row getRowBE is deferred until after drop
-        // returns.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                //get last inserted value
-                bModel.getTable().requestFocus();
-                bModel.getTable().getSelectionModel().clearSelection();
-                bModel.getTable().getSelectionModel().addSelectionInterval(bModel.getRowBE(), bModel.getRowBE());
-            }
-        });
+        if (added) {
+            // Only a successful drop moved the element to row getRowBE; selecting it is deferred
+            // until after drop returns.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    //get last inserted value
+                    bModel.getTable().requestFocus();
+                    bModel.getTable().getSelectionModel().clearSelection();
+                    bModel.getTable().getSelectionModel().addSelectionInterval(bModel.getRowBE(), bModel.getRowBE());
+                }
+            });
+        }
         // The flag and border are reset for every outcome, so the next drag is refused until the
         // flag is set again.
         bModel.setTableType(false);
@@ -382,9 +409,10 @@
      * frame if there is no dialog. The chooser is seeded with a unique name from the element's
      * local name plus the workflow's custom types and factory. A null result adds nothing;
      * otherwise a clash-free name becomes a new attribute, and a clashing one makes the attribute
-     * table blink with the localized DUPLICATE_NAME text.
-     */
-    private void handleBindingElementDrop(DropTargetDropEvent dtde, Object dragged) {
+     * table blink with the localized DUPLICATE_NAME text. Returns true only when an attribute was
+     * added; the caller completes the accepted drop with that result.
+     */
+    private boolean handleBindingElementDrop(DropTargetDropEvent dtde, Object dragged) {
         dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
         BindingElement newOne = (BindingElement) dragged;
         
@@ -396,13 +424,15 @@
 		InOutElementCreator.Result result = InOutElementCreator.chooseElement(owner, this, 
 				getNextParameter(newOne.getLocalName()), newOne, "Attribute Name", 4, false,
 				WorkflowVariablesHelper.collectCustomTypes(workflow), (IVSOFactoryClient)workflow.getFactory(), true);
-        if(result !=null){
-	        if (!checkDuplicateName(result.name)) {
-	            addNewAttribute(newOne, newOne.getType(), result.name, newOne.getDescription(), result.value);
-	        } else {
-	            ComponentBlinker.doBlinking(outAttributeModel.getTable(), _localizator.getResourceString("DUPLICATE_NAME"));
-	        }
-        }
+        if(result ==null){
+        	return false;
+        }
+        if (checkDuplicateName(result.name)) {
+            ComponentBlinker.doBlinking(outAttributeModel.getTable(), _localizator.getResourceString("DUPLICATE_NAME"));
+            return false;
+        }
+        addNewAttribute(newOne, newOne.getType(), result.name, newOne.getDescription(), result.value);
+        return true;
     }
     
     public Workflow getWorkflow() {
